Building the artist or search screen means using the general constructor, which takes untyped slots and a free-form variant number. A wrong variant or argument only fails later, as a ClassCastException when the content is drawn. Callers need a type-checked way to build each screen.

The second constructor accepts a PlayerViewModel, an Object, two i6.c_2 callbacks, an androidx.lifecycle.Z_2, a depth and a raw variant2. In j, variant 0 casts value to i6.a_2 and extra to ArtistViewModel. Any value other than 0 or 1 falls to the default branch, which casts value to z2_2 and extra to SearchViewModel. Nothing at construction enforces these types. The existing comments admit that variant 1 would cast the player view model to User, and that the search branch's expectations are not enforced. A caller who passes the wrong value or the wrong variant number compiles cleanly and fails only when the content is composed.

I want one constructor per screen whose parameter types match what j will cast to. The artist one takes an i6.a_2 and an ArtistViewModel and fixes variant to 0. The search one takes a z2_2 and a SearchViewModel and fixes variant to 2, which lands in the default branch. I assign the fields directly rather than delegating to the seven-argument constructor. Delegation would only compile if ArtistViewModel and SearchViewModel are Z_2 subtypes, and that is probably true but not something I want to rest on. The general constructor stays unchanged, so existing callers keep working. The header comment gets a sentence about the new entry points so it stays accurate.

One edge case is overload ambiguity. The new constructors and the first one all take six parameters. A call passing bare null for every distinguishing argument would be ambiguous, but typed arguments resolve cleanly because PlayerViewModel, User, ArtistViewModel and SearchViewModel differ. ArtistViewModel has no import, so it is probably in this package, as the existing cast already assumes.

For example, new SectionContent(player, query, route, onAction, searchVm, 0) gives variant 2. j then takes the default branch and every cast succeeds. Today the same screen needs the seven-argument form. If its last argument were mistakenly 1, construction would succeed and j would throw when casting PlayerViewModel to User. A test should check that the artist constructor yields variant 0 and the search one variant 2, and that model, value, data, callback, extra and changed hold exactly the passed arguments.

@@ -3,6 +3,8 @@
  * untyped slots that each branch casts back. The first constructor always sets variant 1, the main
  * content with user, section, filter, refresh and logout. The second constructor takes the variant
  * from its last argument: 0 gives the artist screen and any other value gives the search screen.
+ * Two further constructors take the artist and search arguments with the exact types each branch
+ * casts to, and set variant 0 and 2 respectively, so a mismatch fails at compile time instead.
  */
 package app.album.ui;
 
@@ -59,6 +61,36 @@
 		this.changed = depth;
     }
 
+	public SectionContent(PlayerViewModel player,
+						  i6.a_2 onBack,
+						  i6.c_2 route,
+						  i6.c_2 onAction,
+						  ArtistViewModel artist,
+						  int changed) {
+		variant = 0;
+		this.model = player;
+		this.value = onBack;
+		this.data = route;
+		this.callback = onAction;
+		this.extra = artist;
+		this.changed = changed;
+	}
+
+	public SectionContent(PlayerViewModel player,
+						  z2_2 query,
+						  i6.c_2 route,
+						  i6.c_2 onAction,
+						  SearchViewModel search,
+						  int changed) {
+		variant = 2;
+		this.model = player;
+		this.value = query;
+		this.data = route;
+		this.callback = onAction;
+		this.extra = search;
+		this.changed = changed;
+	}
+
 	@Override
 	public final Object j(Object obj, Object move) {
 		switch (this.variant) {
